The sign-up form tests spell out the same steps and expectations in several places: filling a field, being refused for a taken phone, finishing a successful registration, and still being on the registration screen. The success and taken-phone messages each appear twice as full literals, so a change in wording or navigation means hunting through separate tests. Each of these expectations should be stated once, leaving every test to show only what is particular to it. No check may be lost or weakened; on the retry test, the success message may be checked before the toast count.

The tests here all drive one form and judge it by a few outcomes, and those outcomes are written out by hand each time. The comparison of the current destination with registration_Fragment appears three times: once before the form is filled, once after mismatched passwords, and once after an unknown referral code. The wait for login_Fragment appears twice, and so does the success text "Registration successful. Verify your phone number.". The opening of the retry test, signing up with an existing phone and expecting "The phone has already been taken", repeats the first half of the test for the 422 messages.

None of this is wrong today, but it makes the file awkward to maintain. If the success message is reworded, two assertions must follow, and someone who finds only the first leaves the retry test failing for a reason unrelated to retries. The repetition also hides intent: in the retry test, the point is that exactly one toast appears after the refusal, and that line currently sits among setup and navigation checks that say nothing new.

I want a small private helper for each recurring idea, kept in this class beside the function that fills the form. One sets the text of a field, one performs the sign-up that must be refused as taken, one asserts that registration is the current destination, one asserts a completed registration, and one spends the idle wait. They stay private because they all speak about this form and its messages, so the shared base class is the wrong home for them. I also pick fairly specific names, since a generic one could collide with something inherited; that is worth confirming by compiling.

A lighter option is to pull only the two message texts into constants. That fixes the wording problem but leaves the waiting, the destination comparisons and the long findViewById calls as they are. A heavier option is to fold the outbox check into the success helper too, but only the new-account test looks up an OTP, and it needs the phone to do so. Keeping that assertion in its own test lets the helper take nothing but the activity.

The taken-phone helper has to return the MainActivity, because the retry test goes on to type a fresh number into the same screen. The 422 test ignores that result, which is fine in Kotlin. The existing comment there explains that register() gives the phone of an existing account; that explanation belongs with the helper now, so it moves, and only the remark about each sign-up launching a new MainActivity stays in the test.

Order is the one thing I have to think about. In the retry test the present sequence is to wait for login_Fragment, idle, compare the toast count with 1, then read the latest toast. With a shared success check, the text is read right after navigation and the count after the idle wait. This does not weaken anything: the toast before the retry is the taken-phone refusal, so seeing the success text means the new toast has already been shown, and a count of exactly 1 after the idle wait means nothing followed it. The new-account test already reads the toast directly after navigation, so the retry test takes on the same timing assumption.

Take a retry that wrongly registers twice and shows the success toast twice. Under the present lines the count difference is 2, and the assertion expecting 1 fails. Under the new lines the success text passes first, the idle wait lets the second toast arrive, and the same count assertion fails with 2. Now take a retry that navigates to login but shows some other single toast. Today the count of 1 passes and the text comparison fails; afterwards the text comparison fails first. Both faults are still caught, and only the second is reported from an earlier point.

For the mismatched case, the password field receives "pass1234" and the confirmation field "pass9999" both before and after, since the field helper makes the same setText call on the same view. The idle wait must still come before the outbox is examined, otherwise an absent entry could simply mean a request has not arrived yet. The comment explaining this remains accurate, so I leave it in place next to the call it describes.

One cost of moving assertions into helpers is that a failure points first at the helper's line. The calling test is the next frame in the stack trace, and each helper checks one recognisable outcome, so I consider that acceptable. The check before filling keeps its position too, so a failed navigation still shows up there and not as a missing view.

No new test is needed, because the set of behaviours being pinned down does not grow. What matters is that the existing cases keep their own distinguishing assertions: the five-character OTP, the absent outbox entry, the name and referral messages, and the single new toast after a refusal. Those all remain in the tests themselves, where they now stand out. The imports stay as they are, since EditText, ShadowToast and the three assertions are all still used.

@@ -24,22 +24,47 @@
         val main = launch(MainActivity::class.java)
         click(main, R.id.moveReg)
         // Checked before filling, so a failed navigation shows here rather than as a missing view.
-        assertEquals(R.id.registration_Fragment, destination(main))
-        main.findViewById<EditText>(R.id.etSignupFullname).setText(name)
-        main.findViewById<EditText>(R.id.etSignupMobilenum).setText(phone)
-        main.findViewById<EditText>(R.id.etSignupPassword).setText(password)
-        main.findViewById<EditText>(R.id.etSignupConfirmPassword).setText(confirm)
-        main.findViewById<EditText>(R.id.etSignupReffelid).setText(referral)
+        assertOnRegistration(main)
+        fillSignUpField(main, R.id.etSignupFullname, name)
+        fillSignUpField(main, R.id.etSignupMobilenum, phone)
+        fillSignUpField(main, R.id.etSignupPassword, password)
+        fillSignUpField(main, R.id.etSignupConfirmPassword, confirm)
+        fillSignUpField(main, R.id.etSignupReffelid, referral)
         click(main, R.id.btnSignUp)
         return main
+    }
+
+    private fun fillSignUpField(main: MainActivity, field: Int, text: String) {
+        main.findViewById<EditText>(field).setText(text)
+    }
+
+    /** register() returns the phone of an existing account, so this sign-up must be refused as taken. */
+    private fun signUpWithTakenPhone(): MainActivity {
+        val main = signUp("New User", register(), "pass1234")
+        assertTrue(toastShows("The phone has already been taken"))
+        return main
+    }
+
+    private fun assertOnRegistration(main: MainActivity) {
+        assertEquals(R.id.registration_Fragment, destination(main))
+    }
+
+    /** Waits for the return to login_Fragment, then checks the success toast. */
+    private fun assertSignedUp(main: MainActivity) {
+        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
+        assertEquals("Registration successful. Verify your phone number.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Idles for the whole wait, so a request or toast still on its way has time to arrive. */
+    private fun waitOutRequests() {
+        Host.waitFor(1) { false }
     }
 
     @Test
     fun newAccountRegistersGetsAnOtpAndReturnsToLogin() {
         val phone = newPhone()
         val main = signUp("New User", phone, "pass1234")
-        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
-        assertEquals("Registration successful. Verify your phone number.", ShadowToast.getTextOfLatestToast())
+        assertSignedUp(main)
         // The outbox must hold an OTP for exactly this phone, five characters long.
         assertEquals(5, server.outbox[phone]!!.length)
     }
@@ -50,17 +75,15 @@
         val main = signUp("New User", phone, "pass1234", "pass9999")
         // An idle wait, so a request would have had time to reach the server; an empty outbox
         // entry then shows the mismatch stopped it before sending.
-        Host.waitFor(1) { false }
+        waitOutRequests()
         assertFalse(server.outbox.containsKey(phone))
-        assertEquals(R.id.registration_Fragment, destination(main))
+        assertOnRegistration(main)
     }
 
     @Test
     fun takenPhoneAndMissingNameGetTheir422Messages() {
-        // register() returns the phone of an existing account, so this sign-up must be refused as
-        // taken; each signUp launches a new MainActivity.
-        signUp("New User", register(), "pass1234")
-        assertTrue(toastShows("The phone has already been taken"))
+        // Each sign-up launches a new MainActivity.
+        signUpWithTakenPhone()
         signUp("", newPhone(), "pass1234")
         assertTrue(toastShows("The name field is required"))
     }
@@ -71,21 +94,19 @@
         // "NOBODY" matches no user code, so the 403 message is expected and the screen stays on
         // registration.
         assertTrue(toastShows("No parent user is found for this referal code"))
-        assertEquals(R.id.registration_Fragment, destination(main))
+        assertOnRegistration(main)
     }
 
     @Test
     fun aSecondTryAfterARefusalRegistersOnce() {
-        val main = signUp("New User", register(), "pass1234")
-        assertTrue(toastShows("The phone has already been taken"))
+        val main = signUpWithTakenPhone()
         // Counting from after the refusal, exactly one new toast shows the retry registers once
         // rather than once per earlier click.
         val toasts = ShadowToast.shownToastCount()
-        main.findViewById<EditText>(R.id.etSignupMobilenum).setText(newPhone())
+        fillSignUpField(main, R.id.etSignupMobilenum, newPhone())
         click(main, R.id.btnSignUp)
-        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
-        Host.waitFor(1) { false }
+        assertSignedUp(main)
+        waitOutRequests()
         assertEquals(1, ShadowToast.shownToastCount() - toasts)
-        assertEquals("Registration successful. Verify your phone number.", ShadowToast.getTextOfLatestToast())
     }
 }
